The parking-order list takes its rows straight from the list its activity owns, so any change to that list reaches the adapter before refreshData announces it. If the list shrinks or is replaced in that gap, scrolling can crash, and a tap can report a position that no longer belongs to the order on the row.

The rows should stay as they were at the last refreshData, and list changes should appear only once it is called. A tap on an order no longer at that position in the activity's list should be ignored; other taps should work as now.

The adapter holds a reference to a list that it does not own. getItemCount returns records.size() and onBindViewHolder reads records.get(position), so both answer from whatever the activity's list contains at that instant. RecyclerView works on a different assumption: the data set behind an adapter only changes together with a notify call. Here that call is made in refreshData, which is separate from the moment when the list changes, so there is a gap in which the two disagree.

Growth in that gap is fairly harmless. A shorter or emptied list is the dangerous case. RecyclerView still believes in the old rows, asks for one of them during a scroll, and finds that the adapter's count has dropped beneath it. It answers that with an IndexOutOfBoundsException about an inconsistency. If a bind is reached anyway, records.get(position) fails by itself. The existing comments describe the activity as appending, so whether it ever empties the list before a reload still has to be checked, but the adapter should not depend on that for its own consistency.

The click path has the same weakness. The handler reads getLayoutPosition when the tap happens and passes the number on with no check. The activity probably uses it as an index into its own list. If that list no longer has the row's order at that position, the index either points past the end or selects a different order from the one the user touched, which is worse because nothing looks wrong.

What I want is a second list, shownRecords, private to the adapter and holding the rows as last announced. Counting and binding both use it, and refreshData is the only place that brings it up to date, immediately before notifyDataSetChanged. Everything RecyclerView asks between two refreshes then gets an answer that fits what it was told. The copy is shallow: it holds references to the same record objects, so its cost per page is small next to rebinding the visible rows.

I considered a bounds check inside onBindViewHolder instead. That only hides one symptom: the row would be blank or stale, and the count would still move without notice. Asking the activity to pair every list change with a notify call would also work, but it puts the rule in the caller and breaks again with the next forgotten path. Replacing notifyDataSetChanged with range notifications doesn't help either, since those are stricter about counts and would need the same stable snapshot underneath.

For taps, the snapshot alone is not enough, because the position is still consumed by the activity against its live list. So the handler keeps the record it was bound with and forwards the tap only if the live list has that very record at the reported position. I compare by reference on purpose. The snapshot shares its objects with the source list, so an untouched or merely extended list always matches, and I need no assumption about how the bean defines equality. Comparing with the bound record rather than with shownRecords also covers the short moment after refreshData when the old row is still on screen but the snapshot already holds new data.

Take 20 records on screen, and suppose the activity's list is emptied with no refresh yet. Today getItemCount drops to 0, binding position 5 throws, and a tap on row 5 still hands 5 to the listener. With the snapshot, getItemCount stays at 20, position 5 binds the same order as before, and the tap is ignored because position 5 is outside the empty live list. Once refreshData runs, the count becomes 0 and the rows go away.

Now take the normal case, where 10 records are appended to those 20. Today the count is 30 at once; with the snapshot it is 20 until refreshData, then 30. A tap on row 5 passes 5 to the listener before and after, since the record at that position is the same object. The activity calls refreshData on this adapter, so new pages should keep appearing as they do. Code that relied on additions showing up without that call would notice the difference.

The constructor copies whatever the list holds at that point, so an adapter built over a filled list shows its rows without an initial refreshData, as it does now. A negative position, which RecyclerView uses for a row that has none, fails the position check and is dropped too. The comments that describe the adapter as reading the shared list directly become false, so they need to change with the code.

A test should pin down that the count and the bound rows ignore both additions and removals until refreshData, and follow them afterwards. It should also check that a tap is forwarded with its position after a plain append, and is not forwarded after the list has been emptied or a different record has taken that position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the parking-order list. Each row shows the station name, end time and
- * amount paid, read from a list that the list activity owns and appends to. The activity calls
+ * amount paid. The list activity owns the source list and appends to it; the rows come from a copy
+ * taken at the last refreshData, so they change only when RecyclerView is told. The activity calls
  * attachActivity and setOnItemClickListener before data arrives, then refreshData after each page.
- * A click handler is set at bind time and reports the row's current layout position.
+ * A click handler is set at bind time and reports the row's current layout position, as long as
+ * the source list still has the row's record there.
  */
 package com.galvino.hardhittercharge.personinfo.parkLockRecord;
 
@@ -21,6 +23,7 @@
 import com.galvino.hardhittercharge.util.TimeUtil;
 import com.qdjyjt.charge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +32,27 @@
 public class ParkRecordAdapter extends RecyclerView.Adapter<com.galvino.hardhittercharge.personinfo.parkLockRecord.ParkRecordAdapter.ParkRecordViewHolder>{
 
     /**
-     * This list is shared with the list activity, which appends to it; the adapter only reads it.
+     * This list is shared with the list activity, which may change it at any time; the adapter
+     * only reads it, to refresh the shown rows and to check a clicked one.
      */
     private List<HHDParkRecordListBean.HHDParkRecordListItemBean> records;
+    /**
+     * The rows as last announced to RecyclerView. Only refreshData changes this list.
+     */
+    private final List<HHDParkRecordListBean.HHDParkRecordListItemBean> shownRecords;
     private BaseActivity activity;
     private OnItemLongClickListener itemClickListener;
 
     public ParkRecordAdapter(List<HHDParkRecordListBean.HHDParkRecordListItemBean> records) {
         this.records = records;
-
+        this.shownRecords = new ArrayList<>(records);
     }
     @Override
     public void onBindViewHolder(@NonNull com.galvino.hardhittercharge.personinfo.parkLockRecord.ParkRecordAdapter.ParkRecordViewHolder holder, int position) {
         // The click handler is set again at every bind. getLayoutPosition is read at click time,
         // so a recycled row reports the position it shows now.
-        holder.bind(records.get(position), this.activity);
+        HHDParkRecordListBean.HHDParkRecordListItemBean record = shownRecords.get(position);
+        holder.bind(record, this.activity);
         View itemView = holder.itemView;
         // With no listener set, no click handler is attached at bind time.
         if (itemClickListener != null) {
@@ -51,7 +60,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(itemView, pos);
+                    // The listener looks the position up in the shared list, so a row whose
+                    // record has moved or gone since it was bound must not report it.
+                    if (isStillAt(record, pos)) {
+                        itemClickListener.onItemLongClick(itemView, pos);
+                    }
                 }
             });
         }
@@ -64,15 +77,29 @@
         return new com.galvino.hardhittercharge.personinfo.parkLockRecord.ParkRecordAdapter.ParkRecordViewHolder(view);
     }
 
+    /**
+     * Takes over the current content of the shared list. Changes to that list stay invisible
+     * until this is called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData() {
+        shownRecords.clear();
+        shownRecords.addAll(records);
         // Redraws every row; the activity calls this after each page is appended.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the shared list still holds this very record at the given position.
+     * A row without a position has a negative one and never matches.
+     */
+    private boolean isStillAt(HHDParkRecordListBean.HHDParkRecordListItemBean record, int position) {
+        return position >= 0 && position < records.size() && records.get(position) == record;
+    }
+
     @Override
     public int getItemCount() {
-        return this.records.size();
+        return this.shownRecords.size();
     }
 
     public void attachActivity(BaseActivity activity) {
